Activities that call show() have no way to learn what happened. A call can return silently because of the interval, because nothing is set up, or because the ad is still loading, and the caller never hears that the ad closed or that no ad will come. A show that falls back to the AdInterstitial entry is simply dropped. A pending show also survives the whole list failing, so the restart made by the next show() can pop up an ad later without being asked. Callers should be able to register for a "closed" or "nothing shown" outcome for each show.

This class walks a list of network types and tries each entry until one loads. show() either displays the current ad or sets mForceShowInterstitialAd so that a load finishing later displays it. From the caller's side show() is fire and forget. It returns void, and each of its early exits is a bare return: the null arrays, the index past the end, a null mAdObject, and the interval check. The close callbacks of all three networks reset the index and reload, but nothing leaves the class. An activity that wants to show an ad before moving on has no signal to continue on. The activities that use this class construct it with this and call show(true) or show(false), and today they can only hope.

Following mForceShowInterstitialAd through the fallback chain turns up two concrete defects besides the missing signal. The flag is cleared only in the load callbacks and the close callbacks. Take a list of admob and cauly where show() is called while AdMob is still loading. If AdMob fails, then Cauly fails, the failure listeners call loadAd(2), and the bounds check returns false. The flag stays true. Nobody is told. The next show() finds mCurrentIndex past the end, resets it to 0, calls loadAd(0) and returns. The comment there says this call shows nothing. Because the flag is still true, though, the AdMob onAdLoaded that follows calls interstitialAd.show(), so an ad appears at an arbitrary later moment, outside the interval check.

The second defect concerns the AdInterstitial entry. Its setup deliberately does not load; only show() calls interstitialAd2.loadAd(). Suppose that entry is reached by fallback while a show is pending, for example admob then adam with AdMob failing after show(). Nothing ever calls loadAd() on it. The flag stays true, no ad appears, and no callback will ever fire for that request.

What I want is a small contract. Every show() call ends in exactly one of two outcomes. Either an ad was displayed and later closed, or nothing will be displayed for that call. I am adding a nested public interface with onInterstitialClosed() and onInterstitialNotShown(), a private mListener field that defaults to null, and a public setter. With no listener registered every notification is a no-op, so both activities compile and behave as they do now, apart from the stale-flag fix and the AdInterstitial fallback load.

I considered returning a boolean from show() instead. It would cover the synchronous exits, but not the two cases that matter most: an ad still loading that later shows or later runs out of entries, and the close. Both arrive through network callbacks long after show() has returned, so a listener is the only shape that covers every path. I also keep the existing callback threads rather than posting anywhere. The class already calls the SDK show methods directly from those callbacks, and introducing a handler would be a separate decision.

The three close callbacks currently repeat the same four statements: clear the flag, set mCurrentIndex to 0, loadAd, stamp mLastAdShowTime. Since each of them now also has to notify, I am folding them into one private handleAdClosed(). The AdMob comment about clearing the flag before restarting moves onto that method. The order stays as it is. The flag is cleared before loadAd(0), so the preload stays hidden. The listener is told last, after mLastAdShowTime is set, so a listener that immediately calls show(false) is blocked by the interval and gets onInterstitialNotShown right away, which is consistent.

For the exhausted-chain case, the natural place is the bounds check at the top of loadAd. Every route to the end of the list passes through it: the failure listeners and the recursive call after a setup exception. If mForceShowInterstitialAd is true there, a show is waiting on a chain that has nothing left to try. So I clear the flag and call notifyNotShown(). Clearing it there also fixes the surprise display, because the restart in show() now runs with the flag false. A close-triggered reload never reports here, because handleAdClosed clears the flag before calling loadAd(0). The constructor cannot report either, because the flag starts false.

For the AdInterstitial fallback, setup now checks the flag. If a show is waiting, it calls interstitialAd2.loadAd() immediately, since show() will not come again for this request. I put that call before mAdObject is assigned. A throw from it then falls into the existing catch, moves to the next entry and leaves mAdObject untouched, matching how failed setups behave elsewhere. The comment in that entry's OnAdLoaded claims its load is started from show(). That is no longer the whole truth, so I am rewording it to say the load starts only when a show is wanted.

In show() each early exit now calls notifyNotShown() before returning. That includes the null arrays, the past-the-end restart, the null mAdObject and the interval. The default branch of the switch and the catch also clear the flag and notify, because in both cases no display is going to happen. Leaving the flag set in the catch would recreate the stale-flag problem. The AdMob branch that finds the ad not yet loaded leaves the flag set and stays silent. Its outcome arrives later, either through onAdLoaded and the close or through the exhausted chain. Cauly and AdInterstitial work the same way. The javadoc of show() gets a sentence about the listener, and the flag's field comment is mended to list the new place it is cleared.

Two examples. With the interval at 60000 ms and the last close 30000 ms ago, show(false) today returns and the activity hears nothing. With the change it still returns without displaying, and the listener gets onInterstitialNotShown during the call. With a list of admob and cauly, show() while AdMob loads, and then both failing: today mCurrentIndex ends at 2, the flag stays true, and the next show() restarts the chain and the ad pops up on load. With the change, loadAd(2) clears the flag and reports not shown, and the later restart preloads silently until an actual show().

Some edge cases. Calling show() twice while an ad is loading still produces one display and one close, so the listener sees fewer outcomes than calls. Documenting that the listener reports outcomes rather than counting calls is enough. A listener registered while a request is already pending still gets that request's outcome, which is harmless. Passing null removes the listener. Everything runs on whatever thread the SDK delivers callbacks on, which I mention in the interface comment.

Tests should pin down several things with a fake listener. The interval exit reports not shown synchronously. A list whose entries all fail after show() reports not shown exactly once and leaves the flag false, so a following restart does not display anything. A close reports closed after the index is back at 0. A show pending when the chain falls back to the AdInterstitial entry starts that entry's load. Without a listener, none of these paths throw.

@@ -54,11 +54,34 @@
     private Object mAdObject = null;
 
     /**
-     * Flag set by show() and read by this instance's load callbacks, so an ad that finishes loading
-     * after show() was called is displayed at once. It is cleared on load and close so a
-     * background reload stays hidden.
+     * Flag set by show() and read by this instance's load callbacks and by loadAd(), so an ad that
+     * finishes loading after show() was called is displayed at once. It is cleared on load, on
+     * close and when the list runs out, so a background reload stays hidden.
      */
     private boolean mForceShowInterstitialAd = false;
+
+    /**
+     * Receives the outcome of show() calls, on the thread that delivered it: either the ad that
+     * was displayed has been closed, or no ad will be displayed for the call. Several calls made
+     * while one ad is loading share a single outcome.
+     */
+    public interface OnInterstitialListener {
+        /**
+         * The displayed ad was closed; the next ad is already loading.
+         */
+        void onInterstitialClosed();
+
+        /**
+         * show() displayed nothing, because of the interval, because no entry is set up, or
+         * because every remaining entry failed to load while the call was waiting.
+         */
+        void onInterstitialNotShown();
+    }
+
+    /**
+     * Optional; while it is null outcomes are simply not reported.
+     */
+    private OnInterstitialListener mListener = null;
 
     /**
      * Reads the list from HNKAdManager.CODE_INTERSTITIAL, e.g. "admob#cauly" gives types
@@ -103,6 +126,12 @@
         // An index past either array ends the fallback chain; e.g. with two entries, a failure at
         // index 1 calls loadAd(2), which stops here.
         if (!(index >= 0 && index < mTypes.length && index < mIds.length)) {
+            // A show() still waiting here gets no ad; the flag is cleared so a later restart
+            // from entry 0 does not display an ad nobody asked for.
+            if (mForceShowInterstitialAd) {
+                mForceShowInterstitialAd = false;
+                notifyNotShown();
+            }
             return false;
         }
 
@@ -119,12 +148,7 @@
                         @Override
                         public void onAdClosed() {
                             super.onAdClosed();
-                            // Clearing the flag before restarting at entry 0 preloads the next ad
-                            // without showing it.
-                            mForceShowInterstitialAd = false;
-                            mCurrentIndex = 0;
-                            loadAd(mCurrentIndex);
-                            mLastAdShowTime = System.currentTimeMillis();
+                            handleAdClosed();
                         }
                         @Override
                         public void onAdLoaded() {
@@ -157,8 +181,8 @@
                     {
                         @Override
                         public void OnAdLoaded() {
-                            // This ad's load is started from show(), so loading only clears the
-                            // flag here and makes no show call.
+                            // This ad's load starts only when a show is wanted and displays it,
+                            // so loading only clears the flag here and makes no show call.
                             mForceShowInterstitialAd = false;
                         }
                     });
@@ -173,13 +197,14 @@
                     interstitialAd2.setOnAdClosedListener(new net.daum.adam.publisher.AdView.OnAdClosedListener() {
                         @Override
                         public void OnAdClosed() {
-                            mForceShowInterstitialAd = false;
-                            mCurrentIndex = 0;
-                            loadAd(mCurrentIndex);
-                            mLastAdShowTime = System.currentTimeMillis();
-                        }
-                    });
-                    // not loaded here; show() loads it
+                            handleAdClosed();
+                        }
+                    });
+                    // Normally not loaded here; show() loads it. When a waiting show() fell back
+                    // to this entry, show() will not be called again, so the load starts now.
+                    if (mForceShowInterstitialAd) {
+                        interstitialAd2.loadAd();
+                    }
                     mAdObject = interstitialAd2;
                     break;
 
@@ -206,10 +231,7 @@
                         }
 
                         public void onClosedInterstitialAd(CaulyInterstitialAd ad) {
-                            mForceShowInterstitialAd = false;
-                            mCurrentIndex = 0;
-                            loadAd(mCurrentIndex);
-                            mLastAdShowTime = System.currentTimeMillis();
+                            handleAdClosed();
                         }
                     });
                     interstitial.requestInterstitialAd(mActivity);
@@ -241,9 +263,12 @@
     /**
      * Shows the current ad, or marks it to be shown when its load completes; with a 60000 ms
      * interval and the last ad closed 30000 ms ago, show(false) returns while show(true) proceeds.
+     * A registered listener hears either that the displayed ad closed or that nothing was shown;
+     * early returns report not shown before this method returns.
      */
     public void show(boolean ignoreInterval) {
         if (mTypes == null || mIds == null) {
+            notifyNotShown();
             return;
         }
         // Every entry has failed: start again from the first network and return, so this call
@@ -251,15 +276,18 @@
         if (!(mCurrentIndex >= 0 && mCurrentIndex < mTypes.length && mCurrentIndex < mIds.length)) {
             mCurrentIndex = 0;
             loadAd(mCurrentIndex);
+            notifyNotShown();
             return;
         }
 
         // Nothing has been set up yet, e.g. every entry failed during setup.
         if (mAdObject == null) {
+            notifyNotShown();
             return;
         }
         if (!ignoreInterval) {
             if (System.currentTimeMillis() - mLastAdShowTime < mInterstitialAdInterval) {
+                notifyNotShown();
                 return;
             }
         }
@@ -296,10 +324,43 @@
                     break;
 
                 default:
+                    // Entries of unknown type are skipped while loading, so nothing can show.
+                    mForceShowInterstitialAd = false;
+                    notifyNotShown();
                     break;
             }
         } catch (Exception e) {
-            // ignored
+            // The ad could not be displayed; drop the request and tell the caller.
+            mForceShowInterstitialAd = false;
+            notifyNotShown();
+        }
+    }
+
+    /**
+     * Registers the receiver of show() outcomes, or removes it when given null.
+     */
+    public void setOnInterstitialListener(OnInterstitialListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Shared by every network's close callback. Clearing the flag before restarting at entry 0
+     * preloads the next ad without showing it; the listener is told last, after the close time
+     * is recorded.
+     */
+    private void handleAdClosed() {
+        mForceShowInterstitialAd = false;
+        mCurrentIndex = 0;
+        loadAd(mCurrentIndex);
+        mLastAdShowTime = System.currentTimeMillis();
+        if (mListener != null) {
+            mListener.onInterstitialClosed();
+        }
+    }
+
+    private void notifyNotShown() {
+        if (mListener != null) {
+            mListener.onInterstitialNotShown();
         }
     }
 
